The browser screen has an address field, but it only displays where the page is. Typing another address there and confirming it on the keyboard opens nothing, so people must leave the screen to visit a different page. Confirming a typed address, with the on-screen keyboard or a hardware Enter key, should open that page in the visible browser and put the keyboard away. An address typed without http or https should open over https, and blank input should do nothing. The download button for the previous page should not linger while the new one loads.

The address field is written to but never listened to. onPageLoaded copies the finished page's address into urlInput, and onViewCreated ends by calling showUrl with the fragment's argument. Between those, the back icon and the refresh icon get click handlers and the field gets none. The visible page therefore changes only through its own links, a reload or a fresh fragment, although the screen carries what looks like an ordinary address bar.

The natural place for the hook is onViewCreated, next to the two icon handlers, and showUrl is the natural way to load, since it already serves the first address. I keep this in the fragment rather than sending the typed text through the presenter. Every finished page already reaches the presenter from onPageLoaded, so a typed page gets the same treatment as any other once it has loaded, with no new presenter call to invent.

Keyboard submission arrives in two forms. The on-screen action key reports IME_ACTION_GO, while a hardware Enter arrives as a key event without that action, and its press and release may both be delivered. Accepting only the press alongside the Go action gives one load per confirmation. I also set the input type to a URI and the action to Go in code, because a field that allows several lines can offer a newline key instead. The layout may already do something similar, which is worth a check, but repeating it does no harm.

Typed text needs a little care before it is loaded. Take "host/page": today confirming it has no handler here to act on it, so the old page stays. With the listener in place it lacks a web scheme and becomes "https://host/page". Take "  HTTP://host/page ": it is trimmed to "HTTP://host/page" and opened as written, because URLUtil.isNetworkUrl ignores case and recognises both http and https. Testing the start of the text matters, as searching for "://" anywhere would misjudge a schemeless address that carries another one in its query.

Three spaces trim to an empty string, and in that case I return before touching anything: the keyboard stays open, the current page stays loaded and the user can carry on typing. The event still counts as handled. Words that are not an address simply get the https prefix and most likely end in the WebView's own error page. Turning them into a search would mean choosing a search service, which is a separate decision.

Starting a new page also makes the previous page's files out of date. The web view client calls setLoading(false) only after a page has finished, so without more work a download button offered for the old page could stay up during the whole load. Calling the same method just before showUrl withdraws it at once and keeps the state change in the method that already owns it. A late answer for the old page could probably still bring the button back, but that risk exists equally when someone follows a link, so I leave it alone.

The Go action does not close the keyboard by itself, so I hide it explicitly with the field's window token and move focus to the visible WebView. Asking for focus there is more dependable than clearing it from the field, which may hand it straight back. One limit remains: onPageLoaded still overwrites the field, so a page that finishes while someone is typing replaces their text. Guarding on focus alone could freeze the displayed address on devices that focus the field when the screen opens, so I do not slip that in here.

The opening comment says the visible WebView loads an address passed in or reloaded, and it has to mention typed ones too. Tests should pin down that Go with "host/page" loads the https form and shows it in the field, that an http address keeps its scheme, that blank text loads nothing, that an Enter press and release cause a single load, and that a visible download button is gone straight after submission.

@@ -1,5 +1,6 @@
 /*
- * Runs two WebViews. The visible one loads the address that was passed in or reloaded. The second
+ * Runs two WebViews. The visible one loads the address that was passed in, typed into the
+ * address field or reloaded. The second
  * one loads the page served by the presenter's HttpServer and exposes JsLinkHandler to that page's
  * script. onPageLoaded sends each visible page's address to the presenter, with the page HTML for
  * facebook.com. The presenter answers through the BrowserView methods below, which move
@@ -7,8 +8,14 @@
  */
 package app.browser.web
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -92,8 +99,36 @@
     }
     binding.backIcon.setOnClickListener { activity?.onBackPressed() }
     binding.refreshIcon.setOnClickListener { binding.webView.reload() }
+    // A URI field is single-line, so the keyboard offers Go instead of a newline.
+    binding.urlInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+    binding.urlInput.imeOptions = EditorInfo.IME_ACTION_GO
+    binding.urlInput.setOnEditorActionListener { _, actionId, event ->
+      // A hardware Enter comes as a key event. Only its press counts, so the release does not
+      // load the page again.
+      val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+      val submitted = actionId == EditorInfo.IME_ACTION_GO || enterPressed
+      if (submitted) openTypedUrl()
+      submitted
+    }
     // orEmpty turns a missing address argument into an empty string instead of null.
     showUrl(requireArguments().getString(ARGUMENT_URL).orEmpty())
+  }
+
+  /**
+   * Opens the address in the address field. Blank text is ignored, and text that does not start
+   * with http:// or https:// is opened over https.
+   */
+  private fun openTypedUrl() {
+    val typed = binding.urlInput.text.toString().trim()
+    if (typed.isEmpty()) return
+    // Go does not close the keyboard by itself.
+    val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    keyboard.hideSoftInputFromWindow(binding.urlInput.windowToken, 0)
+    binding.webView.requestFocus()
+    // The files on offer belong to the page being left, so the download button goes away now and
+    // not only when the new page has finished.
+    setLoading(false)
+    showUrl(if (URLUtil.isNetworkUrl(typed)) typed else DEFAULT_SCHEME + typed)
   }
 
   fun onPageLoaded(url: String) {
@@ -171,6 +206,9 @@
   companion object {
     const val ARGUMENT_URL = "argument_url"
 
+    /** Put before a typed address that has no web scheme of its own. */
+    private const val DEFAULT_SCHEME = "https://"
+
     /**
      * Sets ARGUMENT_URL, which both onViewCreated and the presenter's Koin parameters read through
      * requireArguments.
